Tapping a bookmark whose address no installed app can open, or one with no address at all, does nothing visible: the failure is only logged and the user is left guessing. That is a poor experience on a screen whose whole purpose is to get at restored bookmarks. When a bookmark cannot be opened, the user should be told why, see the address that failed, and be able to copy it to the clipboard to paste it elsewhere. The message should survive a screen rotation. Successful taps should keep working exactly as now.

Right now `onItemClick` takes the tapped `Bookmark` and builds an `ACTION_VIEW` intent from `item.url`. It calls `startActivity`, and the whole thing sits in a try/catch on `Exception` that only calls `printStackTrace`. The comment above it says as much: a null url makes `Uri.parse` throw, a URI nobody handles makes `startActivity` throw, and either way the error is only logged and the list stays open. From the user's side the tap simply has no effect.

This matters more here than in most lists. These are bookmarks from a backup file, so old entries with odd schemes, empty addresses or addresses for apps no longer installed are likely. Once the tap fails, the user has no way to get the address out of the screen at all, because nothing shows it. So the fix is not only an error message. It is a fallback that lets the user take the address somewhere else.

The activity already uses managed dialogs. `onCreateDialog(int id)` switches on the id and builds the waiting `ProgressDialog` for `R.string.waiting`, so the natural route is a second case in that switch. I add a small constant, `DIALOG_OPEN_FAILED`, set to 1. It cannot clash with `R.string.waiting`, which is a generated resource id far from 1. The dialog is an `AlertDialog` whose message is the reason plus the address. Its positive button copies the address and its negative button is the platform cancel string, as the waiting dialog's button is.

The messages and labels should not need new resources that I cannot add alongside this class. The platform ships exactly the texts I need: `android.R.string.httpErrorBadUrl` for an address that cannot be made into an intent, `android.R.string.httpErrorUnsupportedScheme` for an address no app handles, and `android.R.string.copyUrl` for the copy button. They are already localised, which fits a screen that takes its waiting text from resources.

To pick the message, the single catch becomes two. `ActivityNotFoundException` means the address parsed but nothing handles it, so it gets the unsupported-scheme message. Any other exception, such as a malformed intent, gets the bad-URL message. A null `item.url` is checked before the try instead of letting `Uri.parse` throw a `NullPointerException`. It shows the bad-URL message with no address line, since there is nothing to show or copy. The `printStackTrace` calls stay in both catch branches, so logging is unchanged except that a null url is no longer logged, and the old comment is rewritten because it is no longer true that the error is only logged.

The failure details live in two fields, `failedUrl` and `failedReason`, set by a helper `showOpenFailed` just before `showDialog(DIALOG_OPEN_FAILED)`. I considered passing them through `showDialog(int, Bundle)` and the three-argument `onPrepareDialog`. But the existing code uses the one-argument `onCreateDialog`, and fields are easy to save with the instance state, so I stay with the older form the class already uses.

Managed dialogs have a catch. `onCreateDialog` runs only the first time an id is shown, and later `showDialog` calls reuse the same dialog. If I only set the message at creation, a second failed bookmark would show the first one's address. So I override `onPrepareDialog(int, Dialog)`, which runs before every show, and reset the message there. I build the first dialog with a non-null message so the alert's message view exists and `setMessage` can update it later. Both places use one helper, `buildFailureMessage`, so the text is always built the same way. It puts the reason first, then a blank line, then the address, and leaves the address out when it is null or empty.

Rotation is the next edge. When the activity is recreated, managed dialogs are rebuilt during `onRestoreInstanceState` by calling `onCreateDialog` again. That happens after `onCreate`, but the fields would be fresh and `failedUrl` would be null. So `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back from `savedInstanceState` right after `super.onCreate`. By the time the dialog is rebuilt, it shows the same reason and address, and the copy button still has something to copy. Storing a framework resource id in the bundle is safe because those ids are fixed by the platform, not generated per build of this app.

Copying goes through `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. I use that class and not the newer `android.content.ClipboardManager` because the content one only exists on newer API levels. On those levels it extends the text one, so the cast and `setText` work on every version. The class already relies on the support library and on deprecated managed dialogs, so it is clearly meant to run on old devices. The copy helper does nothing when `failedUrl` is null.

Two examples. Take a bookmark whose `url` is null. Today `Uri.parse(null)` throws inside the try, the stack trace is printed, and nothing appears. With the new lines the null check catches it first. `failedUrl` becomes null and `failedReason` becomes `httpErrorBadUrl`, and the dialog shows only the platform's bad-URL text, because the address part is left out for a null url. Pressing the copy button leaves the clipboard untouched.

Now take a bookmark whose url is `javascript:void(0)`, a scheme that very likely has no `ACTION_VIEW` handler. Today `startActivity` throws `ActivityNotFoundException`, which the broad catch logs, and again nothing visible happens. With the new lines the first catch takes it. It still prints the stack trace, then sets `failedUrl` to `javascript:void(0)` and `failedReason` to `httpErrorUnsupportedScheme`. The dialog shows the unsupported-protocol text, a blank line, and `javascript:void(0)`, and the copy button puts that string on the clipboard. A normal `http` bookmark still starts its viewer with no dialog, as it does now.

Nothing callers depend on changes. `items`, `adapter`, `loader` and the `handler` field keep their names and visibility, so the adapter constructor call and the load task's `activity.handler.sendEmptyMessage(1)` behave as before. The waiting dialog case in `onCreateDialog` is untouched. The new case is added before `default`, and `onPrepareDialog` calls `super` first and only acts on the new id, so whatever the waiting dialog or `BaseActivity` does there is probably unaffected. That still has to be checked if `BaseActivity` overrides `onPrepareDialog` itself.

The new code needs four imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `android.text.ClipboardManager`. Each goes in alphabetical order next to its package neighbours, as the existing imports are.

A test should cover four things. Tapping a bookmark with a null url shows the failure dialog with the bad-URL reason and no address. Tapping one with a scheme no activity handles shows the unsupported-scheme reason and the exact address. Two failures in a row show the second address, not the first, which is what `onPrepareDialog` is for. After a rotation with the dialog open, the rebuilt dialog shows the same address and its copy button puts that address on the clipboard. A final check confirms that a handled `http` url starts the viewing activity and shows no dialog.

@@ -7,13 +7,17 @@
  */
 package com.priveria.allbackup.bookmarks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.provider.DocumentFile;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,14 @@
 	BookmarkLoadTask loader;
 	private ListView listView;
 	
+	// Address and reason of the last bookmark that could not be opened, shown by the open-failed dialog.
+	private String failedUrl;
+	private int failedReason = android.R.string.httpErrorBadUrl;
+	
+	private static final int DIALOG_OPEN_FAILED = 1;
+	private static final String STATE_FAILED_URL = "failedUrl";
+	private static final String STATE_FAILED_REASON = "failedReason";
+	
 	protected final Handler handler = new AllBookmarksHandler(this);
 	
 	
@@ -41,6 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before the managed open-failed dialog is rebuilt, so it shows the same address.
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			failedReason = savedInstanceState.getInt(STATE_FAILED_REASON, android.R.string.httpErrorBadUrl);
+		}
 		
 		setContentView(R.layout.conversation_list);
 		
@@ -86,11 +104,47 @@
 				break;
 			}
 			
+			case DIALOG_OPEN_FAILED: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				
+				builder.setMessage(buildFailureMessage());
+				builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyFailedUrl();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				dialog = builder.create();
+				
+				break;
+			}
+			
 			default:
 				break;
 		}
 		
 		return dialog;
+	}
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The dialog is created once and reused, so the message is refreshed for every failure.
+		if (id == DIALOG_OPEN_FAILED) {
+			((AlertDialog) dialog).setMessage(buildFailureMessage());
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FAILED_URL, failedUrl);
+		outState.putInt(STATE_FAILED_REASON, failedReason);
 	}
 	
 	
@@ -98,15 +152,31 @@
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		Bookmark item = (Bookmark) listView.getItemAtPosition(position);
 		
-		// startActivity throws when no app handles the URI, and Uri.parse throws on a null url;
-		// either error is only logged, and the list stays open.
+		// A bookmark without an address, one whose address cannot be made into an intent, or one
+		// that no app handles is logged and reported in a dialog that offers to copy the address.
+		if (item.url == null) {
+			showOpenFailed(null, android.R.string.httpErrorBadUrl);
+			return;
+		}
+		
 		try {
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse(item.url));
 			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailed(item.url, android.R.string.httpErrorUnsupportedScheme);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showOpenFailed(item.url, android.R.string.httpErrorBadUrl);
+		}
+	}
+	
+	
+	private void showOpenFailed(String url, int reason) {
+		failedUrl = url;
+		failedReason = reason;
+		showDialog(DIALOG_OPEN_FAILED);
 	}
 	
 	
@@ -129,4 +199,25 @@
 	}
 	
 	
+	private String buildFailureMessage() {
+		String message = getString(failedReason);
+		
+		if (failedUrl != null && failedUrl.length() > 0) {
+			message += "\n\n" + failedUrl;
+		}
+		
+		return message;
+	}
+	
+	
+	private void copyFailedUrl() {
+		if (failedUrl == null) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(failedUrl);
+	}
+	
+	
 }
